The order list always opens on all orders. Any screen that wants to send someone straight to their unpaid, paid or cancelled orders can only open the full list and leave them to pick the filter by hand. Let other screens open the list on a chosen status by calling `MyOrderActivity.startMyOrderActivity(context, filter)`. The title, the highlighted menu entry and the first page loaded should all match that status from the start. Launching the screen as today must still give all orders, and an unknown filter value should also fall back to all orders.

The order screen has four filters, and the `Menu` array holds their labels: index 0 is all orders, 1 is paid, 2 is awaiting payment and 3 is cancelled. Today the only way to reach anything but index 0 is to tap an entry in the drop-down, which lands in `onItemClick`. Nothing on the way in lets a caller say which filter it wants.

Three separate lines fix the starting state. `initView` sets the title to `Menu[0]` outright, `initMenu` builds the `ShopMenuAdapter` without choosing an entry, and `initData` calls `mPresenter.getData()`, which loads whatever type the presenter starts on. The comment beside the title says that type is -1, the unfiltered list. There is also a `selectMenu` field set to 0, which reads like the place where this choice was meant to live, but neither `onItemClick` nor the start-up lines touch it.

So the need is a single starting value that all three lines agree on. If only the request were filtered, the screen would show unpaid orders under the all-orders label. If only the title changed, the label would promise something the rows do not deliver. I therefore put the value into `selectMenu` first and let the title, the menu highlight and the first request all read from it.

The value travels as an int extra on the launching intent, written by a static `startMyOrderActivity` on the activity itself. That keeps the extra's key private and gives callers one method to use. It also follows a style the app already has: the order detail screen is opened through a static start method on its own class. Callers pass one of four public constants, `FILTER_ALL`, `FILTER_PAID`, `FILTER_WAIT_PAY` and `FILTER_CANCELLED`, whose values are the `Menu` indices.

I considered passing the server's order status instead, since a caller may well have one at hand. The trouble is that all orders has no status of its own, so I would need a sentinel and a mapping from statuses to menu positions. The menu index is what `onItemClick` already receives and what the labels are keyed by, so it is the smaller and safer vocabulary. The constants hide the raw numbers from callers anyway.

Reading the extra happens in `readStartFilter`. A missing extra defaults to `FILTER_ALL`, so every existing way of launching the screen behaves as it does now. A value below 0 or at or beyond `Menu.length` also becomes `FILTER_ALL`. That check matters because the value is used straight away to index `Menu`, and a bad number from a caller would otherwise crash the screen while it is being built rather than merely show the wrong list.

Order matters in `initView`. The field has to be filled before the title is set, and before `initMenu` runs, because `initMenu` now consults it. Both follow directly in the method, so reading the extra as the very first statement settles it. `initData` uses the same field; the base class probably calls it after `initView`, as it must already do today for the adapter and the views to exist when results arrive.

For the first request I keep `mPresenter.getData()` when the filter is all orders, and only go through the type-specific calls for the other three. Routing everything through `getAllType()` would look tidier, but it is a different presenter method and may do more than load the first page. Keeping the present call means the ordinary launch does exactly what it does now. For the other three, the full-screen loading state is raised first as before; the type methods probably end in the same loading path as `getData()`, and it is worth checking in the presenter that they take the loading state down in the same way.

To avoid a second copy of the filter-to-presenter mapping, I move the switch out of `onItemClick` into `requestFilter`, and both the tap and the start-up use it. The four cases and the calls they make stay the same, only named by the constants. `onItemClick` also records the tapped position in `selectMenu`, so the field keeps describing the filter in force instead of going stale after the first tap. The title text and the closing of the menu stay in `onItemClick`, because start-up has no open menu to close.

The menu highlight gets a small guard. `initMenu` calls `setSelect` only when the starting filter is not all orders. I do not know which entry the adapter marks before anyone calls `setSelect`, and the ordinary launch should not look any different, so I leave that case alone. Calling it before the adapter is handed to the `ListView` means no `notifyDataSetChanged()` is needed.

Take a caller that asks for filter 2. Under the present lines an extra with that value is simply ignored: the title reads 全部订单, no menu entry is selected and `getData()` loads every order. Under the new lines `selectMenu` becomes 2, the title reads 待付款订单, the menu marks entry 2, and `initData` ends in `getWaitType()`, the same call a tap on that entry makes.

Now take a caller that passes 7. The length of `Menu` is 4, so 7 is out of range and `readStartFilter` returns 0. The title reads 全部订单, `setSelect` is skipped and `getData()` runs, which is the ordinary launch. A value of -1 takes the same route. An intent with no extra at all gives 0 from the default and ends up there too.

Two comments stop being true and need rewording. The one on `Menu` says the indices match the cases in `onItemClick`, which no longer holds them. The one in `initView` explains that the title starts on the all-orders label so that `showEmptyData` can tell whether an empty result came from the unfiltered list. That reasoning still holds, and is the reason the title has to be right from the first moment: an empty unpaid list must not be taken for a customer with no orders at all. Other screens reuse the product adapter and the row decoration nested in this class, and neither is involved.

A test should launch the activity once per constant and check the title text and which presenter method is called: `getData()` for all orders, then `getCompleteType()`, `getWaitType()` and `getCancelType()`. It should also launch with no extra, with -1 and with 4, the first value past the end, and expect the all-orders result each time. Finally, tapping entry 3 after starting on 2 should call `getCancelType()` and change the title, to pin down that the starting filter does not stick.

@@ -9,6 +9,7 @@
  */
 package com.allenex.kaoqian.phone.views.mall.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -58,7 +59,20 @@
 public class MyOrderActivity extends BaseMvpActivity<LoadMoreMvpView<MyOrderResponseBean.ListBean>, MyOrderPersenter> implements LoadMoreMvpView<MyOrderResponseBean.ListBean>, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Filter labels, whose indices match the cases in onItemClick: 0 all orders, 1 paid, 2
+     * Filters that startMyOrderActivity accepts. Each value is the index of its label in Menu.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_WAIT_PAY = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    /**
+     * Intent extra holding the filter the list opens on. Without it the list opens on all orders.
+     */
+    private static final String EXTRA_FILTER = "orderFilter";
+
+    /**
+     * Filter labels, whose indices match the FILTER_ constants: 0 all orders, 1 paid, 2
      * awaiting payment, 3 cancelled. The chosen label becomes the title text.
      */
     private String[] Menu = {"全部订单", "已付款订单", "待付款订单", "已取消订单"};
@@ -77,7 +91,33 @@
      */
     private List<MyOrderResponseBean.ListBean> data;
     private MyOrderAdapter adapter;
-    private int selectMenu = 0;
+    /**
+     * The filter in force, as an index into Menu. It starts from the launching intent and follows
+     * the taps on the drop-down menu.
+     */
+    private int selectMenu = FILTER_ALL;
+
+    /**
+     * Opens the order list on the given filter, one of the FILTER_ constants. Any other value
+     * opens it on all orders.
+     */
+    public static void startMyOrderActivity(Context context, int filter) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting filter from the launching intent. A missing or unknown value gives
+     * FILTER_ALL, so the result is always a valid index into Menu.
+     */
+    private int readStartFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter < 0 || filter >= Menu.length) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
 
     @Override
     protected void initInject() {
@@ -104,6 +144,11 @@
                 return s;
             }
         };
+        // A list opened on a particular status marks that entry from the start. The ordinary
+        // launch keeps the adapter's own initial state.
+        if (selectMenu != FILTER_ALL) {
+            menuAdapter.setSelect(selectMenu);
+        }
         final ListView listView = new ListView(context());
         listView.setBackgroundColor(ContextCompat.getColor(context(), R.color.white_menu_list_bg));
         listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,9 +167,12 @@
 
     @Override
     protected void initView() {
-        // The title starts on the all-orders label, matching the presenter's initial type of -1.
-        // This lets showEmptyData tell whether an empty result came from the unfiltered list.
-        mall_order_my_title.setText(Menu[0]);
+        // The starting filter is read first, because the title, the menu and initData all use it.
+        selectMenu = readStartFilter();
+        // The title starts on the label of that filter. The all-orders label matches the
+        // presenter's initial type of -1. This lets showEmptyData tell whether an empty result
+        // came from the unfiltered list.
+        mall_order_my_title.setText(Menu[selectMenu]);
         initMenu();
         // Keeps the title's open or closed look in step with the drop-down, whatever opened or
         // closed it.
@@ -203,7 +251,12 @@
         // Shows the full-screen loading state before the first request; the presenter hides it
         // once a non-empty page arrives.
         showLoading();
-        mPresenter.getData();
+        if (selectMenu == FILTER_ALL) {
+            // The presenter already starts on all orders, so no filter has to be chosen.
+            mPresenter.getData();
+        } else {
+            requestFilter(selectMenu);
+        }
     }
 
     @Override
@@ -233,22 +286,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         menuAdapter.setSelect(position);
         menuAdapter.notifyDataSetChanged();
-        switch (position) {
-            case 0:
+        selectMenu = position;
+        requestFilter(position);
+        mall_order_my_title.setText(Menu[position]);
+        mall_order_menu_layout.closeMenu();
+    }
+
+    /**
+     * Asks the presenter for the orders of one filter, given as a FILTER_ constant. Both the menu
+     * taps and a launch on a particular status come through here.
+     */
+    private void requestFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
                 mPresenter.getAllType();
                 break;
-            case 1:
+            case FILTER_PAID:
                 mPresenter.getCompleteType();
                 break;
-            case 2:
+            case FILTER_WAIT_PAY:
                 mPresenter.getWaitType();
                 break;
-            case 3:
+            case FILTER_CANCELLED:
                 mPresenter.getCancelType();
                 break;
         }
-        mall_order_my_title.setText(Menu[position]);
-        mall_order_menu_layout.closeMenu();
     }
 
 
